When a sync finishes, the completion broadcast carries no information at all. Anything listening can only tell that a sync ended, not how many data frames it delivered or over what time span they arrived. That makes it hard to show progress, spot an empty sync, or judge how long a transfer took. The port also keeps a list meant for arrival times that is never filled. The completion broadcast should report how many data frames were collected and when the first and last of them arrived. The broadcast action and its existing receivers must keep working unchanged.

Today the handler has three working cases in handMessage. A data frame appends its payload to receivedFrames. An end frame hands that list to parseData, clears it and then sends an Intent with the action "com.digicare.broadcast.sync.complite" and no extras. A cache frame hands the list to parseCacheData without clearing it. There is also a receivedTimes field, a List<Long>, that is declared next to receivedFrames. No case ever adds to it or reads it, so the port records nothing about when frames arrive.

This leaves a gap for anyone who receives the completion broadcast. The broadcast says only that a sync ended. A receiver cannot tell a sync that delivered a hundred frames from one that delivered none. It cannot tell how long the frames took to come in. The port already holds the count, since receivedFrames is in hand at the end frame, and it was plainly meant to hold times as well. So the cheapest useful step is to fill receivedTimes and put a small summary on the broadcast.

I will record System.currentTimeMillis() into receivedTimes right after each payload is appended, inside the same busyFlag section. The two lists then grow in step, and an entry in receivedTimes is the arrival time of the payload at the same index. On the end frame I read three values while the flag is still held: the frame count from receivedFrames.size(), the first entry of receivedTimes and its last entry. I take them before parseData runs. parseData receives the live list and a subclass could change it, and the summary should describe exactly what was handed over. After parsing, both lists are cleared, so the next sync starts from empty. The broadcast is still sent after the flag is released and lock.notifyAll() has run, as it is now.

For the extras I use three public string constants on the class. They carry the frame count as an int and the first and last arrival times as longs. They must be public because receivers have to ask for them by name. The names are prefixed with the package so they cannot clash with other extras. The action string itself stays character for character, so existing receivers still match it and simply ignore the new extras. Putting extras on an Intent does not change what a filter on the action matches.

I build the Intent in a small private helper rather than inline in the switch. The end frame case is already long because of its wait loop and flag handling. Keeping the extras logic apart also makes it easy to see the rule for an empty sync: the count is always set, and the two times are set only when the count is above zero. I chose to leave the times out rather than send a sentinel. A receiver then calls getLongExtra with a default of its own choosing, or checks hasExtra. A made-up -1 would otherwise look like a real timestamp. Inside the end frame case the locals start at -1L, but that value never reaches the Intent, because the helper only copies the times when frameCount is above zero.

I considered sending a duration instead of two times. Two raw times carry strictly more information, since the duration is their difference, and a receiver that wants to place the sync on a clock needs the start. Another option is a separate callback or an accessor the caller polls. Nothing suggests such a channel exists, though. The broadcast is already how this port reports completion, and FrameDispatcher only constructs the port with new SyncPort(this, 0, context). Its constructor and method signatures stay as they are.

The cache frame case needs some thought. It passes receivedFrames to parseCacheData and deliberately does not clear it, and the comment there says those payloads get parsed again by the next end frame. To keep the two lists aligned, the cache case must not clear receivedTimes either. Those frames therefore count toward the next completion broadcast, and their times can set the first arrival time. That matches how the payloads themselves are treated, so I extend that comment to say the times stay too. I do not change the cache behaviour itself.

One possible mismatch is that the count comes from receivedFrames while the times come from receivedTimes. Both are appended in the same flagged section and cleared together, so their sizes agree as long as only this class touches them. I still guard the time lookup with receivedTimes.isEmpty() rather than trusting the count. Then an empty times list can never throw an index error, whatever the count says.

For concrete values, take three data frames that arrive at 1000, 1500 and 2300 ms, followed by an end frame. Today parseData gets the three payloads and the broadcast has no extras. With the change, parseData gets the same three payloads. The broadcast carries a frame count of 3, a first frame time of 1000 and a last frame time of 2300, and both lists are empty afterwards. Now take an end frame that comes with no data frames before it. Today parseData gets an empty list and a bare broadcast goes out. With the change, the same happens, except the broadcast carries a frame count of 0 and no time extras.

A second case covers the cache path. Two data frames arrive at 100 and 200, then a cache frame, then one more data frame at 350, then an end frame. parseCacheData sees two payloads and nothing is cleared. The end frame then passes three payloads to parseData, and the broadcast reports a count of 3, a first time of 100 and a last time of 350.

A test should pin these cases down. It would inject a context that captures sent broadcasts and feed handMessage with types 1, 2 and 3. The checks are: the count extra equals the number of data frames since the last end frame, cache frames in between included. The time extras are absent when the count is 0. The first time is never after the last. A second end frame right after the first reports a count of 0, which shows both lists were cleared. The test should also check that the action string is unchanged. Last, I update the file header comment and the javadoc on handMessage. Both describe what the end frame broadcasts and what gets cleared, and after the change they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Collects the payloads of data frames routed to port index 0. On an end frame it hands the list
- * to parseData and then broadcasts sync completion, and on a cache frame it hands the list to
- * parseCacheData. busyFlag and lock serialise the three list operations across threads.
+ * Collects the payloads of data frames routed to port index 0, together with the time each one
+ * arrived. On an end frame it hands the list to parseData and then broadcasts sync completion,
+ * with the number of frames collected and the arrival times of the first and last of them as
+ * extras, and on a cache frame it hands the list to parseCacheData. busyFlag and lock serialise
+ * the three list operations across threads.
  */
 package com.kk.sport.ble;
 
@@ -16,8 +18,27 @@
  */
 public class SyncPort extends SportHandler {
 
+    /**
+     * Extra on the completion broadcast: the number of data frames handed to parseData, as an int.
+     * Always present.
+     */
+    public static final String EXTRA_FRAME_COUNT = "com.kk.sport.ble.extra.FRAME_COUNT";
+
+    /**
+     * Extra on the completion broadcast: System.currentTimeMillis() when the first of those frames
+     * arrived, as a long. Present only when the frame count is above zero.
+     */
+    public static final String EXTRA_FIRST_FRAME_TIME = "com.kk.sport.ble.extra.FIRST_FRAME_TIME";
+
+    /**
+     * Extra on the completion broadcast: System.currentTimeMillis() when the last of those frames
+     * arrived, as a long. Present only when the frame count is above zero.
+     */
+    public static final String EXTRA_LAST_FRAME_TIME = "com.kk.sport.ble.extra.LAST_FRAME_TIME";
+
     private List<byte[]> receivedFrames = new ArrayList<byte[]>();
 
+    // Arrival time of each entry in receivedFrames, kept at the same index.
     private List<Long> receivedTimes = new ArrayList<Long>();
 
     private final Object lock = new Object();
@@ -45,8 +66,24 @@
     }
 
     /**
-     * Type 1 appends the payload, 2 parses the collected frames and broadcasts completion, and 3
-     * parses them as cache data. Only the end frame case clears receivedFrames, after parsing.
+     * Builds the completion broadcast for an end frame. The frame count is always set; the arrival
+     * times of the first and last frames are set only when the count is above zero.
+     */
+    private Intent buildSyncCompleteIntent(int frameCount, long firstTime, long lastTime) {
+        Intent intent = new Intent("com.digicare.broadcast.sync.complite");
+        intent.putExtra(EXTRA_FRAME_COUNT, frameCount);
+        if (frameCount > 0) {
+            intent.putExtra(EXTRA_FIRST_FRAME_TIME, firstTime);
+            intent.putExtra(EXTRA_LAST_FRAME_TIME, lastTime);
+        }
+        return intent;
+    }
+
+    /**
+     * Type 1 appends the payload and its arrival time, 2 parses the collected frames and
+     * broadcasts completion with their count and first and last arrival times, and 3 parses them
+     * as cache data. Only the end frame case clears receivedFrames and receivedTimes, after
+     * parsing.
      */
     @Override
     public void handMessage(int type, byte[] data) {
@@ -68,6 +105,7 @@
                 // waiting for it.
                 busyFlag = 1;
                 receivedFrames.add(data);
+                receivedTimes.add(System.currentTimeMillis());
                 busyFlag = 0;
                 synchronized (lock) {
                     lock.notifyAll();
@@ -86,16 +124,26 @@
                     // go on when interrupted
                 }
                 busyFlag = 1;
+                // The count and times are read before parsing, so they describe exactly the
+                // frames handed to parseData.
+                int frameCount = receivedFrames.size();
+                long firstTime = -1L;
+                long lastTime = -1L;
+                if (!receivedTimes.isEmpty()) {
+                    firstTime = receivedTimes.get(0);
+                    lastTime = receivedTimes.get(receivedTimes.size() - 1);
+                }
                 parseData(receivedFrames);
-                // Cleared after parsing so the next sync starts with an empty list; the completion
+                // Cleared after parsing so the next sync starts with empty lists; the completion
                 // broadcast is sent only after the flag is released.
                 receivedFrames.clear();
+                receivedTimes.clear();
                 busyFlag = 0;
                 synchronized (lock) {
                     lock.notifyAll();
                 }
 
-                Intent intent = new Intent("com.digicare.broadcast.sync.complite");
+                Intent intent = buildSyncCompleteIntent(frameCount, firstTime, lastTime);
                 context.sendBroadcast(intent);
 
                 break;
@@ -112,7 +160,8 @@
                 }
                 busyFlag = 1;
                 // The list is passed as it is and not cleared, so these payloads are parsed again
-                // by the next end frame.
+                // by the next end frame. Their arrival times stay in receivedTimes as well, so they
+                // count towards the next completion broadcast.
                 parseCacheData(receivedFrames);
                 busyFlag = 0;
                 synchronized (lock) {
